The campfire listener tests only cover the straightforward paths. Paging is checked with just two bans, so a menu that jumps more than one ban at a time, or mishandles a single ban, would still pass. Nothing checks that untagged displays, golems or heads are ignored. Nothing checks that holding fewer spoons than the configured amount is refused without losing spoons. The revive limit is only tested against the player who reached it, never against someone who has not been revived yet. These cases need coverage so that regressions in the listeners are caught.

The class spawns one campfire before each test: a block display tagged fogata and an iron golem tagged fogata_h. The tests then fire events through the plugin manager. They are good at showing that each feature works once. They say little about where each feature stops. In several places a plausible bug in the listener would leave every current assertion green, and that is the gap I want to close by adding cases, not by loosening any existing check.

Smoke first. The current smoke test spawns a second fogata display and an untagged zombie, ticks 21 times and expects 4 puffs of CAMPFIRE_COSY_SMOKE. That pins down two puffs per campfire. It does not show that a block display without the fogata tag is ignored, because the only untagged extra is a zombie. A listener that puffed over every block display would fail nothing. I add a test with one plain block display and one block display tagged fogata_h instead of fogata. Over 21 ticks the count must stay at 2, the output of the spawnCampfire display alone. Twenty more ticks, 41 in all, must give 3. With a period of one second and two puffs inside a 21 tick window, the first puff has to fall at the start of that window, so a 41 tick window holds exactly one more.

The golem test already shows that a zombie tagged fogata_h opens nothing, so the entity type matters. The other half is missing: an iron golem without the tag should open nothing either. If the listener only checked the type, any golem on the map would open the ban menu. I insert that check right after the zombie. At that point Alex and Bob are already banned, so "no menu" really means the interaction was rejected and not that the ban list was empty. The plain golem stands next to the tagged one and carries no tag, so it should not affect the head pickup that comes later in the same test.

Head collection has the same weakness. The golem test drops a head tagged ph next to the golem and expects it to be gone within one tick, with "Alex" shown in slot 4. I add a separate test that opens the menu for Alex and drops two heads first. One is untagged and lies right at the golem. The other is tagged ph and lies at -100, 64, -100, far from any golem. After one tick each, both must still be valid. Only then does a tagged head dropped at the golem get taken, and slot 4 becomes "Alex". This keeps the positive case from the original test and adds the two negatives around it. I deliberately assert nothing about slot 4 before the pickup, because nothing in the existing tests says what it holds then.

Paging is the weakest area. With exactly Alex and Bob banned, clicking slot 25 twice and slot 19 twice also passes for a listener that jumps straight to the last ban, or one that clamps the index to 1. I keep the existing sequence but wrap each click in assertTrue(click(n).isCancelled()). The golem test's comment says clicks on other slots are cancelled "as well", which implies the menu buttons cancel too. Asserting it on the page buttons makes that explicit. It is a sharpening: every click that happened before still happens, in the same order.

Then I add two paging tests. With Alex, Bob and Carl banned, five clicks should show this. Slot 25 gives Bob, again Carl, and a third time stays on Carl. Slot 19 gives Bob, then Alex. The current lines never reach a middle entry, so the step size is untested. After this test, a jump-to-end bug fails on the first click, which would show Carl instead of Bob. With only Alex banned, both 25 and 19 must leave "§rDesbanear a: §e§lAlex" in slot 22 and still be cancelled. That covers the case where the first and last entries are the same, where an off-by-one in either bound would surface as an index error or a null button.

For spoons, the current test raises quantity_spoons to 2, gives three and expects one left. It never tries holding fewer than required. I add a test that sets quantity_spoons to 3 and gives Steve two spoons with "cpalad3v get_item cuchara Steve 2". A click on slot 22 must leave Alex banned and both spoons in slot 0. A listener that took what it could and then refused would lose spoons, and that is what this guards against. I deliberately do not assert a chat message here, since the only spoon message the tests know is the "Necesitas Una Cuchara" text for zero spoons. Handing over one more spoon, reopening the menu and clicking again must lift the ban and empty slot 0. So "three required" means three taken, not one.

The revive limit test reuses Alex after he was already revived, so it only shows the refusal. It does not show that the count belongs to the target and not to the reviver or to the server. I add a test with soul_system off and how_many_times_revive at 1. Alex is revived once, banned again and refused with the limit message while Steve keeps his new spoon. Then Alex is pardoned and Bob is banned, so Bob is the only entry and the menu starts on him. One more click on 22, using the spoon Steve kept, must lift Bob's ban and leave slot 0 empty. If the limit were counted per reviver or globally, Bob would be refused here. Turning souls off matters: with soul_system on, the existing refusal test shows Steve's second revive fails for lack of soul, which would hide what I am testing.

Several new checks read how many spoons Steve holds, and slot 0 can be empty after a revive. Calling getItem(0).getAmount() would then throw instead of failing cleanly. I add a small private helper, spoonsHeld, that returns 0 for an empty slot and the stack size otherwise. The existing assertNull(steve.getInventory().getItem(0)) in the online revive test stays as it is. It is stricter than "zero spoons", and I am not loosening any existing check.

I considered folding the config edits into a helper that also reloads. But the existing tests call editConfig and plugin.reloadConfig inline, and the new tests follow that style. Each new test is also independent of the others: it bans its own players and sets its own config. That matches how the current tests rely on the per-test spawnCampfire and a fresh server from the base class.

A few assumptions need stating. The order of the ban list follows insertion. The golem test already relies on that by starting on Alex, the first ban, so extending it to three names is consistent. The spoon given by get_item lands in slot 0 and stacks. The existing tests read the spoon count from slot 0 and clear the main hand so that reviveWithSpoon "leaves exactly one", which shows that stacking holds. The 100 block distance for the far head is probably well outside whatever radius the listener searches, since the original comment speaks of heads "near the golem".

The class header comment lists what the tests check, so I extend it. It now mentions the collected heads, that wrongly tagged or wrongly typed entities are left alone, the too-few-spoons case and the per-player limit. Otherwise it would no longer describe the file. No method or name used by other code changes. The new test names describe behaviour, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Before each test, places a block display tagged fogata and an iron golem tagged fogata_h at one
  * spot, the way spawn_campfire's summon does. Tests then check the listeners around them: smoke
- * over each campfire, the ban menu opened by interacting with the golem, paging through banned
- * players, and reviving with spoons. Reviving covers the animation, offline targets, and the
- * spoon, soul and revive limits read from config.yml. Events are fired straight through the plugin
+ * over each campfire, the ban menu opened by interacting with the golem, the heads it collects,
+ * paging through banned players, and reviving with spoons. Entities without the right tag, or of
+ * the wrong type, are checked to be left alone. Reviving covers the animation, offline targets,
+ * and the spoon, soul and revive limits read from config.yml, including too few spoons and a limit
+ * that counts each revived player on his own. Events are fired straight through the plugin
  * manager. Clicks give a raw slot of Steve's open view, so the returned event shows whether a
  * listener cancelled it.
  */
@@ -85,6 +87,14 @@
         click(22);
     }
 
+    /**
+     * How many items sit in Steve's first slot, where get_item puts the spoons; 0 when it is empty.
+     */
+    private int spoonsHeld() {
+        ItemStack spoons = steve.getInventory().getItem(0);
+        return spoons == null ? 0 : spoons.getAmount();
+    }
+
     @Test
     void smokeRisesAboveEachCampfireEverySecond() {
         // Adds a second fogata display and an untagged zombie, then counts smoke over 21 ticks.
@@ -95,6 +105,19 @@
     }
 
     @Test
+    void smokeOnlyRisesAboveDisplaysTaggedFogata() {
+        // A plain block display and one tagged fogata_h instead of fogata add no smoke, so the
+        // campfire from spawnCampfire alone gives its two puffs over 21 ticks.
+        world.spawnEntity(new Location(world, 0, 64, 0), EntityType.BLOCK_DISPLAY);
+        world.spawnEntity(new Location(world, 10, 64, 0), EntityType.BLOCK_DISPLAY).getScoreboardTags().add("fogata_h");
+        server.tick(21);
+        assertEquals(2, world.particles.get(Particle.CAMPFIRE_COSY_SMOKE));
+        // One more second adds exactly one more puff.
+        server.tick(20);
+        assertEquals(3, world.particles.get(Particle.CAMPFIRE_COSY_SMOKE));
+    }
+
+    @Test
     void golemOpensTheBanMenuOfTheFirstBannedPlayer() {
         PlayerInteractEntityEvent none = new PlayerInteractEntityEvent(steve, golem);
         Bukkit.getPluginManager().callEvent(none);
@@ -109,6 +132,11 @@
         Entity zombie = world.spawnEntity(golem.getLocation(), EntityType.ZOMBIE);
         zombie.getScoreboardTags().add("fogata_h");
         Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, zombie));
+        assertNull(steve.getOpenInventory());
+        // An iron golem without the tag opens nothing either, so the tag matters as well as the
+        // type.
+        Entity plainGolem = world.spawnEntity(golem.getLocation(), EntityType.IRON_GOLEM);
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, plainGolem));
         assertNull(steve.getOpenInventory());
 
         openMenu();
@@ -138,19 +166,75 @@
     }
 
     @Test
+    void onlyHeadsTaggedPhNearTheGolemAreTaken() {
+        ban("Alex");
+        openMenu();
+        Inventory menu = steve.getOpenInventory().getTopInventory();
+
+        // A head without the ph tag is left where it lies, even right next to the golem.
+        Item plain = world.dropItem(golem.getLocation(), new ItemStack(Material.PLAYER_HEAD));
+        server.tick(1);
+        assertTrue(plain.isValid());
+
+        // A head tagged ph far from any golem is left as well.
+        Item far = world.dropItem(new Location(world, -100, 64, -100), new ItemStack(Material.PLAYER_HEAD));
+        far.getScoreboardTags().add("ph");
+        server.tick(1);
+        assertTrue(far.isValid());
+
+        // A tagged head at the golem is still taken, and its name moves into slot 4.
+        Item near = world.dropItem(golem.getLocation(), new ItemStack(Material.PLAYER_HEAD));
+        near.getScoreboardTags().add("ph");
+        server.tick(1);
+        assertFalse(near.isValid());
+        assertEquals("Alex", menu.getItem(4).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void pageButtonsMoveWithinTheBanList() {
         ban("Alex");
         ban("Bob");
         openMenu();
         // Slot 25 moves to the next ban and 19 to the previous one; both stop at the ends of the
         // list.
+        // The page buttons are cancelled like every other slot of the menu.
+        assertTrue(click(25).isCancelled());
+        assertEquals("§rDesbanear a: §e§lBob", shownPlayer());
+        assertTrue(click(25).isCancelled());
+        assertEquals("§rDesbanear a: §e§lBob", shownPlayer());
+        assertTrue(click(19).isCancelled());
+        assertEquals("§rDesbanear a: §e§lAlex", shownPlayer());
+        assertTrue(click(19).isCancelled());
+        assertEquals("§rDesbanear a: §e§lAlex", shownPlayer());
+    }
+
+    @Test
+    void pageButtonsStepOneBanAtATime() {
+        ban("Alex");
+        ban("Bob");
+        ban("Carl");
+        openMenu();
+        // With three bans, each click moves by one, so the middle ban is shown on the way.
         click(25);
         assertEquals("§rDesbanear a: §e§lBob", shownPlayer());
         click(25);
+        assertEquals("§rDesbanear a: §e§lCarl", shownPlayer());
+        click(25);
+        assertEquals("§rDesbanear a: §e§lCarl", shownPlayer());
+        click(19);
         assertEquals("§rDesbanear a: §e§lBob", shownPlayer());
         click(19);
         assertEquals("§rDesbanear a: §e§lAlex", shownPlayer());
-        click(19);
+    }
+
+    @Test
+    void pageButtonsStayPutWithASingleBan() {
+        ban("Alex");
+        openMenu();
+        // Alex is both the first and the last ban, so neither button moves away from him.
+        assertTrue(click(25).isCancelled());
+        assertEquals("§rDesbanear a: §e§lAlex", shownPlayer());
+        assertTrue(click(19).isCancelled());
         assertEquals("§rDesbanear a: §e§lAlex", shownPlayer());
     }
 
@@ -206,6 +290,27 @@
     }
 
     @Test
+    void reviveIsRefusedWithFewerSpoonsThanRequired() throws Exception {
+        // Three spoons per revive, but Steve only holds two.
+        editConfig("quantity_spoons: 1", "quantity_spoons: 3");
+        plugin.reloadConfig();
+        run(steve, "cpalad3v get_item cuchara Steve 2");
+        ban("Alex");
+        openMenu();
+        // The revive is refused, and none of the spoons Steve holds are taken.
+        click(22);
+        assertTrue(banned("Alex"));
+        assertEquals(2, spoonsHeld());
+
+        // A third spoon makes up the count, and all three are taken.
+        run(steve, "cpalad3v get_item cuchara Steve 1");
+        openMenu();
+        click(22);
+        assertFalse(banned("Alex"));
+        assertEquals(0, spoonsHeld());
+    }
+
+    @Test
     void offlineTargetIsMarkedAndBroughtBackWhenJoining() {
         Player alex = join("Alex", false);
         alex.setGameMode(GameMode.SPECTATOR);
@@ -257,4 +362,31 @@
         assertTrue(printed("[Steve] chat: §cEl jugador al que intentas revivir ha alcanzado el límite de revividas permitidas."));
         assertTrue(banned("Alex"));
     }
+
+    @Test
+    void reviveLimitCountsEachPlayerSeparately() throws Exception {
+        // Souls are off so Steve may revive more than once, and each player may be revived once.
+        editConfig("soul_system: true", "soul_system: false");
+        editConfig("how_many_times_revive: -1", "how_many_times_revive: 1");
+        plugin.reloadConfig();
+        ban("Alex");
+        reviveWithSpoon();
+        assertFalse(banned("Alex"));
+        assertEquals(0, spoonsHeld());
+
+        // Banned again, Alex has used his one revive and is refused, and the spoon is kept.
+        ban("Alex");
+        reviveWithSpoon();
+        assertTrue(printed("[Steve] chat: §cEl jugador al que intentas revivir ha alcanzado el límite de revividas permitidas."));
+        assertTrue(banned("Alex"));
+        assertEquals(1, spoonsHeld());
+
+        // Bob has never been revived, so the same limit still lets him back with the kept spoon.
+        Bukkit.getBanList(BanList.Type.NAME).pardon("Alex");
+        ban("Bob");
+        openMenu();
+        click(22);
+        assertFalse(banned("Bob"));
+        assertEquals(0, spoonsHeld());
+    }
 }
